Notification rows always show a relative age, so anything older than two days reads as "N days ago" with no upper limit. A row from last year ends up as a day count in the hundreds, which is hard to read and hides when the message actually arrived. Screens that use this adapter should be able to opt in to showing the calendar date once a row reaches a chosen age in days, using a date pattern they can change. Adapters that never opt in must keep phrasing every age exactly as they do today.

Today getTimeAgo takes a time, treats it as seconds if it is below 10^12, and rejects anything in the future or not positive by returning null. It then computes diff against getCurrentTime and runs a fixed chain of buckets: just_now, a_minute_ago, a minute count, an_hour_ago, an hour count, yesterday, and finally diff / DAY_MILLIS followed by days_ago. That last branch has no upper bound, so every notification older than 48 hours becomes a bare day count however old it is.

This matters because the only thing the row says about when a notification arrived is this phrase. Someone scrolling back through old messages sees "137 days ago" and has to work out the date themselves, and two messages a few hours apart but a long time back look alike once they share a day count. Most apps switch to a real date after a week or so, and this adapter cannot do that.

The behaviour has to stay opt-in. The adapter is already built with the constructor that takes context, list and tab title, and the expected phrases are pinned for that construction: "3 days ago" for three days and an hour, "yesterday" for thirty hours, null for an hour in the future. If I switched to dates by default, a caller relying on the day count would change without asking for it. So the new option defaults to off, and with it off getTimeAgo gives exactly the strings it gives now.

The option is a number of whole days. I hold it in an int field, absoluteDateAfterDays, which starts at 0 meaning "never", and expose setAbsoluteDateAfterDays and getAbsoluteDateAfterDays. Negative values make no sense as an age, so the setter throws IllegalArgumentException for them rather than quietly treating them as 0. A second field holds the SimpleDateFormat pattern, with setAbsoluteDatePattern and getAbsoluteDatePattern, defaulting to a new constant DEFAULT_DATE_PATTERN of "dd MMM yyyy", which reads unambiguously across locales where numeric orders differ.

I considered adding another constructor that takes the cutoff, but the adapter's constructor is already tied to a tab title with its own meaning, and growing the parameter list mixes two unrelated choices. Setters also let a screen change the cutoff later, for instance from a setting, and since each setter calls notifyDataSetChanged the visible rows rebind with the new choice rather than waiting until they are recycled. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, and it is harmless when no RecyclerView is attached yet.

The pattern setter validates eagerly: it throws IllegalArgumentException for null and builds a SimpleDateFormat once, which throws IllegalArgumentException for a malformed pattern. Otherwise a bad pattern would only show up inside onBindViewHolder while scrolling, far from the code that set it. The validated pattern is stored as a string and a fresh formatter is built for each formatted row, matching how getCurrentTime already builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a per-call instance avoids sharing state, and the cost is small next to inflating a row.

Where the check goes matters. I put it right after diff is computed and before the bucket chain, so that it wins over every relative bucket once the cutoff is reached. With a cutoff of one day, a thirty-hour-old row shows its date instead of "yesterday". That seems right: whoever sets the cutoff is saying "past this age, show the date". Putting it only in the final else would let "yesterday" and the hour buckets ignore small cutoffs, which would be surprising. The future and non-positive guard still runs first, so a future time still returns null and the seconds-to-milliseconds conversion still applies before the date is formatted.

The comparison uses diff >= (long) absoluteDateAfterDays * DAY_MILLIS. The cast is needed: DAY_MILLIS is an int constant of 86,400,000, and multiplying it by 25 or more in int arithmetic overflows Integer.MAX_VALUE of 2,147,483,647. A cutoff of 30 days gives 2,592,000,000, which would wrap negative in int and make every row show a date. With the long cast the product is exact for any int the setter accepts. The guard absoluteDateAfterDays > 0 keeps the default of 0 from matching every non-negative diff.

For the date I format new Date(time) with Locale.getDefault(). The stored timestamps go through Timestamp.valueOf, which reads them in the default time zone, and getCurrentTime works in that zone too, so formatting in the default zone shows the same wall-clock date the timestamp string holds. Locale.getDefault() keeps month names in the device language, consistent with the localized relative phrases from resources. Locale is a new import.

Two examples. With the option off, now minus three days and an hour gives diff of 73 hours, past the 48-hour branch, so the result is "3 days ago" before and after. With setAbsoluteDateAfterDays(7), the same input still gives "3 days ago" because 73 hours is below 168 hours. Now take a row ten days old: today it gives "10 " plus days_ago; with the cutoff at 7 it gives that row's date formatted as "dd MMM yyyy". With the cutoff at 1, a thirty-hour-old row changes from "yesterday" to its date, and one ninety-five minutes old still gives "1 " plus hours_ago.

onBindViewHolder needs no change because it already passes the result of getTimeAgo to holder.text, and the comment there about null for future times stays true. The comments that describe behaviour do need care. The long comment before the bucket chain describes the buckets as the whole story, so it gets a sentence saying a set cutoff returns the date before any bucket is tried. The class header says how getTimeAgo builds the age phrase, so it gets a sentence saying callers may switch old rows to a calendar date and that the default is always relative.

The date formatting lives in a small private method, formatAbsoluteDate, next to getCurrentTime, since both deal with turning times into strings and back. Keeping it private leaves the public surface to the four accessors, and getTimeAgo stays public with the same signature, so the existing calls compile unchanged and return what they return now when nothing is set.

Tests should pin several things. The existing getTimeAgo expectations hold without setting anything. With a cutoff of 7, a diff of exactly seven days returns the formatted date, since the comparison is >=, and one just under returns "6 days ago". With a cutoff of 30, a forty-day-old time returns a date and a ten-day-old one returns "10 days ago", which guards against int overflow in the comparison. A time given in seconds past the cutoff formats to the same date as its millisecond equivalent. A future time still returns null with the cutoff set. setAbsoluteDateAfterDays(-1) throws, setAbsoluteDatePattern(null) throws, a pattern containing an unquoted invalid letter throws and leaves the previous pattern in place, and a custom pattern such as "yyyy-MM-dd" shows up in the returned string.

One edge case is a cutoff of 1 combined with tiny diffs: anything below 24 hours still takes the relative buckets, so "just now" is unaffected. Another is that the expected date string depends on the default locale and time zone, so tests should compute it with the same SimpleDateFormat and pattern rather than hard-coding a month name.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates and styles each row, and onBindViewHolder fills in its title,
  * message and relative age. getTimeAgo builds that age phrase by comparing the row's timestamp
  * with the wall-clock time from getCurrentTime. The tab title passed to the constructor decides,
- * for the adapter's whole life, whether rows are filled at all.
+ * for the adapter's whole life, whether rows are filled at all. Callers may also ask for rows that
+ * reach a chosen age in days to show their calendar date instead of a relative phrase; by default
+ * every age is phrased relatively.
  */
 package net.gartezo.shoppingapps.Adapter;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.gartezo.shoppingapps.Font.Font;
 import net.gartezo.shoppingapps.Font.FontHelper;
@@ -42,12 +45,58 @@
     View view;
     String tabtittle;
     long diff;
+    // Ages of at least this many whole days are shown as a calendar date; 0 turns this off.
+    int absoluteDateAfterDays = 0;
+    // SimpleDateFormat pattern used for those dates.
+    String absoluteDatePattern = DEFAULT_DATE_PATTERN;
 
     public NotificationViewAdapter(Context context, List<CommonGetSet> rowItems, String tabtittle)
     {
         this.rowItems = rowItems;
         this.context = context;
         this.tabtittle = tabtittle;
+    }
+
+    /**
+     * Makes rows whose age reaches the given number of whole days show their date, formatted with
+     * the current pattern, instead of a relative phrase such as "3 days ago" or "yesterday".
+     * Passing 0 restores the relative phrase for every age.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setAbsoluteDateAfterDays(int days)
+    {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays()
+    {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for rows shown as a date. The pattern is checked
+     * here so that a bad one fails at once rather than while rows are bound.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public void setAbsoluteDatePattern(String pattern)
+    {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.absoluteDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getAbsoluteDatePattern()
+    {
+        return absoluteDatePattern;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i)
@@ -113,8 +162,12 @@
         // The buckets are checked in order, with integer division: 30 s gives just_now, 90 s
         // a_minute_ago, 45 min gives "45 " plus minutes_ago, and 50 to 89 min gives an_hour_ago.
         // Further on, 5 h gives "5 " plus hours_ago, 24 to 47 h gives yesterday, and 72 h gives "3
-        // " plus days_ago.
+        // " plus days_ago. When absoluteDateAfterDays is above 0, an age of at least that many
+        // days skips the buckets and returns the date formatted with absoluteDatePattern.
         diff = now - time;
+        if (absoluteDateAfterDays > 0 && diff >= (long) absoluteDateAfterDays * DAY_MILLIS) {
+            return formatAbsoluteDate(time);
+        }
         if (diff < MINUTE_MILLIS) {
             return this.context.getResources().getString(R.string.just_now);
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -135,6 +188,7 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
 
 
     /**
@@ -149,6 +203,16 @@
         return currentTime.getTime();
     }
 
+    /**
+     * Formats a millisecond time as a calendar date with absoluteDatePattern in the default
+     * locale and time zone, the same zone in which Timestamp.valueOf reads stored timestamps.
+     */
+    private String formatAbsoluteDate(long time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(absoluteDatePattern, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
 
 
 
